The calculated tax expense row can be off by one smallest currency unit. When the tax lands exactly on half a unit, a loss is rounded differently from a gain of the same size, and some positive halves are rounded down because of binary floating-point error. A tax that rounds to zero also comes out as negative zero. We want halves always rounded away from zero, judged on the decimal amounts users see, so equal gains and losses give mirrored amounts and zero is plain zero. Sign convention, currency digits and invalid flag must stay.

The row takes the base-for-tax sum of a month, multiplies it by that month's factor, scales by ten to the power of the currency digits, calls Math.round, scales back and negates. Everything before and after the rounding happens in double. For most amounts this is harmless, but the row exists to state a monetary amount exact to the smallest unit, and there are three ways in which it misses that.

The first is the tie rule. Math.round sends a half towards positive infinity, not away from zero. The negation comes after it, so the direction of the tie depends on the sign of the base. Take a base of 1.50, a factor of 0.25 and two digits: the scaled product is 37.5, which rounds to 38, and the row returns -0.38. With a base of -1.50 the scaled product is -37.5, Math.round gives -37, and the row returns 0.37. A gain and a loss of the same size no longer cancel. All these values are exact in binary, so this is purely the rule and not noise.

The second is representation error. With a base of 6.70 and a factor of 0.15 the tax is 1.005 on paper, a clear half. In double the product is slightly below 1.005, and after scaling by 100 it is about 100.49999999999999. Math.round gives 100 and the row returns -1.00, where anyone checking with a calculator expects -1.01. Which halves are hit looks arbitrary from the outside, which makes it awkward to explain.

The third is small: when the rounded amount is 0.0, the unary minus turns it into -0.0. That compares equal to zero, but a formatter may well print a minus sign in front of it. Whether the display code does so still has to be checked; I prefer that the row not hand out such a value at all.

A lighter remedy would be to round the absolute value and put the sign back, or to add a tiny epsilon before Math.round. The first fixes only the asymmetry and leaves 6.70 times 0.15 wrong. The second needs an epsilon that fits the magnitude of the amount, and any fixed choice is wrong somewhere. Doing the multiplication in BigDecimal deals with the cause: BigDecimal.valueOf goes through the shortest decimal text of a double, so 6.70 and 0.15 enter as 6.7 and 0.15, and their product is exactly 1.005.

RoundingMode.HALF_UP is the right mode here, since in BigDecimal it means away from zero for both signs. The exact product 1.005 becomes 1.01 and the row returns -1.01. The base of -1.50 with factor 0.25 gives -0.375, which becomes -0.38 and is returned as 0.38, the mirror of the -0.38 for the positive base. Negating a BigDecimal zero yields zero, so converting it back gives plain 0.0. The ordinary case does not move: 1234.56 times 0.15 is 185.184, and the row still returns -185.18.

Decimal arithmetic alone is not quite enough, because the base is itself a sum and was probably added up in double. It may arrive as 6.699999999999999 instead of 6.70, and an exact product of that value lies just under the half. I therefore round twice: first to six digits beyond the currency's own, which absorbs that residue and restores 1.00500000, then to the currency digits. Double rounding is normally suspect, but here the first step only matters within half a millionth of a unit of a tie, which is precisely the noise I want to treat as a tie.

Six guard digits is a deliberate number. An amount with the currency's digits times a factor of up to six decimals fits without any loss, which leaves room for a combined rate such as 0.15825. Going much higher would let the noise of large sums through again: near one hundred million, neighbouring doubles are already about 0.000000015 apart. Rounding the base to currency digits up front would be simpler, but it would silently change results if the sum row ever carries finer amounts, so I leave the base alone.

BigDecimal brings one hazard that the double version does not have: valueOf throws a NumberFormatException for NaN and the infinities. Today Math.round maps NaN to 0 and clamps an infinity to the limits of long, so the form keeps rendering. I keep that outcome by testing the plain double product first. A finite product implies that both operands are finite, so one test covers base and factor. Subtracting from 0.0 instead of using a unary minus keeps the NaN case free of negative zero too.

One further consequence follows from leaving long behind. A finite scaled amount beyond the range of long is clamped today and comes out at its real size afterwards. No realistic tax figure gets near that, and the new result is the better one. For everyday sizes, a correctly rounded decimal converts to the same double that dividing the whole units by the power of ten yields, so values change only where the rounding itself does.

What surrounds the arithmetic stays put. A missing or undefined sum is still passed back unchanged, the result still carries the currency digits and the sum's invalid flag, and TaxNewPeriodFormBlock can build the row with the same tax data, sum row and context. I rename the local percent to factor, because it is multiplied directly and never divided by 100. This looks like client code that may be compiled for the browser, so it is worth confirming that java.math is available in that build.

A test should pin the tie cases in both signs, with 1.50 and -1.50 at 0.25 giving -0.38 and 0.38, and 6.70 at 0.15 giving -1.01. It should feed 6.699999999999999 to cover the guard digits, and compare a zero base through Double.compare, since an ordinary equality check cannot tell the two zeros apart. A currency without decimal digits, a NaN factor that must not throw, and an invalid sum whose flag survives complete the set.

@@ -1,10 +1,14 @@
 /*
  * Computes the read-only calculated tax expense row of the tax block. Its monthly value is the
- * base-for-tax sum multiplied by that month's factor, rounded to the currency's decimal digits and
- * negated. The value is derived on each request from the sum row passed in. The label is fixed, no
+ * base-for-tax sum multiplied by that month's factor, rounded to the currency's decimal digits with
+ * halves going away from zero, and negated. The calculation is done in decimal arithmetic. The value
+ * is derived on each request from the sum row passed in. The label is fixed, no
  * editors are offered, and every parameter or value change is rejected.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.taxnew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.lisa.time.Month;
@@ -25,8 +29,24 @@
 
 /**
  * Controls the behaviour of the row Steueraufwand (berechnet) within the block {@link TaxNewPeriodFormBlock}
+ * <p>
+ * A positive base gives a negative expense, a negative base a positive one. Bases of equal size and
+ * opposite sign always give amounts of equal size.
  */
 public class TaxNewPeriodFormCalculatedTaxRow extends AbstractPeriodFormBlockRow {
+
+	/**
+	 * Decimal digits kept beyond the currency's own digits before the final rounding. An amount with the
+	 * currency's digits times a factor of up to six decimals fits into them without loss, while the noise
+	 * left by adding up binary doubles is normally smaller and disappears.
+	 */
+	private static final int GUARD_DIGITS = 6;
+
+	/**
+	 * Rounds a half away from zero for both signs, unlike Math.round, which rounds it towards positive
+	 * infinity.
+	 */
+	private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**
 	 * Per-month factor that multiplies the sum row's value; doGetValue reads it by month.
@@ -104,24 +124,51 @@
 			return null;
 
 		FormValue sumRowValue = this.sumRow.getValue(periodFormBlock, month, isCompleteYear);
-		double percent = this.rowData.getValue(month);
+		double factor = this.rowData.getValue(month);
 		// A missing or undefined sum is passed back unchanged, so this row shows the same state as
 		// its base instead of a computed number.
 		if(null == sumRowValue || sumRowValue.isUndefined())
 			return sumRowValue;
 		
-		// Scaling by ten to the power of the currency digits before Math.round rounds to the
-		// currency's smallest unit. For example, with a sum of 1234.56, a factor of 0.15 and two
-		// digits, 185.184 becomes 18518.4, rounds to 18518 and is scaled back to 185.18.
-		double unroundedResult = sumRowValue.getValue();
-		unroundedResult *= percent;
-		unroundedResult *= Math.pow(10.0, periodFormBlock.getCurrencyDecimalDigits());
-		long roundedResult = Math.round(unroundedResult);
-		double result = (double)roundedResult;
-		result /= Math.pow(10.0, periodFormBlock.getCurrencyDecimalDigits());
-		
-		// The result is negated, so a positive base yields a negative expense (-185.18 in the
-		// example). The invalid flag of the sum value is carried over.
-		return new FormValue(-result, periodFormBlock.getCurrencyDecimalDigits(), false, false, sumRowValue.isInvalid());
+		int digits = periodFormBlock.getCurrencyDecimalDigits();
+		double taxExpense = calculateTaxExpense(sumRowValue.getValue(), factor, digits);
+
+		// The invalid flag of the sum value is carried over.
+		return new FormValue(taxExpense, digits, false, false, sumRowValue.isInvalid());
+	}
+
+	/**
+	 * Calculates the negated tax for one month. For example, a base of 1234.56, a factor of 0.15 and two
+	 * digits give 185.184, which is rounded to 185.18 and returned as -185.18.
+	 * 
+	 * @param base The base-for-tax sum of the month.
+	 * @param factor The factor of the month, 0.15 meaning 15 percent.
+	 * @param digits The decimal digits of the currency.
+	 * @return The tax expense, never negative zero.
+	 */
+	private static double calculateTaxExpense(double base, double factor, int digits) {
+		double product = base * factor;
+		// BigDecimal cannot hold NaN or infinities. Math.round turns NaN into zero and clamps
+		// infinities, so the row still delivers a value instead of failing.
+		if(Double.isNaN(product) || Double.isInfinite(product))
+			return (0.0 - Math.round(product)) / Math.pow(10.0, digits);
+
+		// valueOf takes the shortest decimal text of each double, so 6.7 * 0.15 is exactly 1.005.
+		BigDecimal exactTax = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(factor));
+		// Negating before the conversion to double keeps a zero result free of a minus sign.
+		return roundToCurrency(exactTax, digits).negate().doubleValue();
+	}
+
+	/**
+	 * Rounds the amount to the currency's smallest unit. The first step removes floating-point noise, so
+	 * that an amount like 1.00499999999999985 counts as the half it stands for.
+	 * 
+	 * @param amount The amount to round.
+	 * @param digits The decimal digits of the currency.
+	 * @return The rounded amount.
+	 */
+	private static BigDecimal roundToCurrency(BigDecimal amount, int digits) {
+		BigDecimal withoutNoise = amount.setScale(digits + GUARD_DIGITS, ROUNDING_MODE);
+		return withoutNoise.setScale(digits, ROUNDING_MODE);
 	}
 }
